The sport screen's binding looks up its `content` view through the ad SDK's resource class instead of the app's own. Every other view uses the app's ids. If the two `content` ids ever differ, binding the fragment fails with a missing-view exception, even though the layout is correct.

The binding also finds the `content` container and the countdown title but never keeps them. The screen code cannot reach those two views. Every view the binding looks up should come from the app's resources and be available to the screen like the rest.

The binding class for the sport fragment has two parts. `inflate` inflates `fragment_sport` from the app's resource class, `com.evvono.healthy.spring.R`. `bind` then looks up each child view by id inside a labelled block. Each lookup stores the id it is about to try in `id`, and a null result breaks out of the block. After the block, the resource name of that id is resolved and a `NullPointerException` naming it is thrown.

Seven of the eight lookups name their id through `com.evvono.healthy.spring.R.id`. The first one, `id = R.id.content;`, uses the bare `R`. In this file that is the imported `com.kwad.sdk.R`, an ad SDK's resource class. The layout being bound belongs to the app, so its `content` view carries the app's id. Whether the SDK's `R.id.content` happens to hold the same integer depends on how the resources are merged at build time. Nothing in this class guarantees it.

When the two values line up, the code works by accident. When they do not, `findViewById` returns null for a view that is present in the layout. The block breaks with `id` still set to the SDK's value, and `bind` throws an exception naming a resource from the SDK package. The fragment then cannot create its view at all. From what I know of the program, the sport fragment calls `FragmentSportBinding.inflate(inflater, container, false)` in its view creation and returns `binding.root`, so that exception would take the whole screen down.

Take a layout that defines `content`, `iv_count_start`, `iv_count_stop`, `rv_tabs`, `tv_count_down`, `tv_count_down_desc`, `tv_count_down_title` and `tv_sport_complete` under the app's ids. Under the present lines, if the SDK's `content` id differs from the app's, the very first lookup fails. None of the correctly present views are ever reached, and the exception names the SDK's `content`. Under the new lines the first lookup uses the app's `content` id, finds the `RadiusLinearLayout`, and the binding is built with all eight views.

The second weakness sits in the constructor. It accepts `content` and `tvCountDownTitle` as parameters and `bind` goes to the trouble of finding and null-checking both, but neither is assigned to a field. The checks still enforce that the layout contains those views. The screen, however, has no way to reach the card container or the title above the countdown. It would have to call `findViewById` itself, which defeats the point of the binding. Every other constructor parameter becomes a public final field, so these two look like omissions rather than a choice.

I want to fix the resource class by naming the app's `R` explicitly on the `content` line, the same way the other seven lookups do, and dropping the SDK import. I also considered swapping the import to the app's `R` and shortening every qualified reference. That would touch `inflate` and all the other lookups for no behavioural gain. It would also leave a bare `R` that a future import shuffle could point somewhere else again. Writing the full name on the one wrong line matches the style the file already uses and keeps the intent unmistakable.

With the import gone, nothing else in the file refers to the bare `R`. `inflate` and every other `bind` lookup are already qualified. The remaining imports still cover everything used: `RadiusLinearLayout`, `RadiusTextView`, the widget classes, `ViewBinding` and `StringDecryptor2`. Removing the import cannot change which class any other reference resolves to.

For the fields, I plan to add `content` as a `@NonNull public final RadiusLinearLayout` just after `root`, and `tvCountDownTitle` as a `@NonNull public final TextView` between `tvCountDownDesc` and `tvSportComplete`. Both follow the field order of the constructor parameters. The constructor then assigns both alongside the existing assignments. The constructor signature itself does not change, so `bind`'s call stays as it is, and so would any other place that builds the binding directly.

For callers this is purely additive. The screen reads `binding.rvTabs`, `binding.ivCountStart`, `binding.ivCountStop`, `binding.tvCountDown`, `binding.tvCountDownDesc`, `binding.tvSportComplete` and `binding.root`, and all of these keep their names, types and values. The two new public fields are the only thing a caller can newly observe. The binding also no longer fails when the two `content` ids differ.

The error path keeps its form. It still resolves the stored id to a resource name and throws the same exception type with the same prefix expression. The one difference is that a genuinely missing `content` view will now be reported under the app's resource name rather than the SDK's. I leave the message construction, including the `StringDecryptor2.decrypt` call and its argument, exactly as it is.

There are two edge cases. If the SDK and app `content` ids already coincide in a given build, behaviour is identical before and after, apart from the new fields. If a future version of the layout drops `content` or `tv_count_down_title`, `bind` throws, as it does today. Keeping them as fields does not make that stricter, because both were already required by the null checks.

A test should inflate the fragment layout in an instrumented or Robolectric environment and call `bind`. It should assert that `content` and `tvCountDownTitle` are non-null and are the views carrying the app's `content` and `tv_count_down_title` ids. A second case should bind a view tree that lacks the app's `content` view and check that the exception message names the app's `content` resource rather than one from the SDK package. That pins down both the exposed fields and the resource class used for the lookup.

@@ -14,12 +14,14 @@
 
 import com.aries.ui.view.radius.RadiusLinearLayout;
 import com.aries.ui.view.radius.RadiusTextView;
-import com.kwad.sdk.R;
 import com.evvono.healthy.spring.StringDecryptor2;
 
 public final class FragmentSportBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
+
+    @NonNull
+    public final RadiusLinearLayout content;
 
     @NonNull
     public final ImageView ivCountStart;
@@ -37,6 +39,9 @@
     public final TextView tvCountDownDesc;
 
     @NonNull
+    public final TextView tvCountDownTitle;
+
+    @NonNull
     public final RadiusTextView tvSportComplete;
 
     public FragmentSportBinding(@NonNull ConstraintLayout root, @NonNull RadiusLinearLayout content,
@@ -45,11 +50,13 @@
                                  @NonNull TextView tvCountDownDesc, @NonNull TextView tvCountDownTitle,
                                  @NonNull RadiusTextView tvSportComplete) {
         this.root = root;
+        this.content = content;
         this.ivCountStart = ivCountStart;
         this.ivCountStop = ivCountStop;
         this.rvTabs = rvTabs;
         this.tvCountDown = tvCountDown;
         this.tvCountDownDesc = tvCountDownDesc;
+        this.tvCountDownTitle = tvCountDownTitle;
         this.tvSportComplete = tvSportComplete;
     }
 
@@ -75,7 +82,7 @@
         int id;
         missingId:
         {
-            id = R.id.content;
+            id = com.evvono.healthy.spring.R.id.content;
             RadiusLinearLayout content = rootView.findViewById(id);
             if (content == null) {
                 break missingId;
